Trigger flows for a process node can only be cleared as a side effect of saving a whole node list. A caller that wants to drop one node's trigger flows, with their parameter rows, has to build a node with no flows and pass it to save. Provide a direct way to remove one node's stored trigger flows and their parameters, and report how many flows were removed.

In save(procDefId, nodeList), each node first goes through a clearing step. The step loads the stored flows with bpmTrigerFlowQueryDao.findByDefIdAndNodeId and deletes each flow's parameter rows through bpmTrigerParamDao.deleteByMainId. It then removes the flows with bpmTrigerFlowDao.deleteByProcNodeId. That logic is inline in the loop, so nothing else can reach it. Code that needs only to clear a node, for example when the node is removed from a definition, has two options. It can fake a BpmDefineNode with an empty trigger flow list and call save, or it can repeat the three DAO calls itself. If it repeats them, it can easily skip the parameter rows and leave orphans behind.

I will move the clearing step into its own public method on the domain. It takes the process definition id and the node id and returns the number of flows it removed. save then calls this method for each node in place of the inline block, so the cleanup order stays in one place. Parameters are deleted first, per flow id, and the flows follow. I rejected deleteByIdsCascade, even though the code suggests it. It works on flow ids, and a caller would first have to query the node's flows, which is the step I want to hide. It also goes through deleteByIds rather than deleteByProcNodeId, which differs from what save does today. Returning the count costs nothing, because the list is already loaded, and it lets a caller tell an empty node from one that had flows.

Edge cases: when the query returns an empty list or null, the method returns 0 and calls neither delete. That matches today's isNotEmpty guard, which also skips both deletes. The save path ignores the return value, so its behaviour does not change. For each node it still clears first, skips nodes whose getTrigerFlows() is empty, and otherwise runs setData and saveCascade per flow. The explanatory comment about why stored flows are loaded moves into the new method, where it still holds. A test should pin down three cases for one node. With two stored flows, deleteByMainId runs once for each flow id, deleteByProcNodeId runs once, and the result is 2. With no stored flows, neither delete runs and the result is 0. save must still clear and recreate flows as before.

Example: a definition "d1" has node "n1" with stored flows "f1" and "f2". Today, the only route is save("d1", [n1 with no flows]). That deletes the parameters of f1 and f2, then the flows, then continues because flows is empty, and the caller learns nothing about what happened. Under the new method, deleteByNode("d1", "n1") performs the same three deletes and returns 2. Calling it again returns 0 and touches nothing. For save("d1", [n1 with one new flow]), both versions give the same result: f1 and f2 are cleared, then the new flow and its parameters are created.

@@ -107,16 +107,8 @@
 		for(BpmDefineNode node: nodeList){
 			List<ITrigerFlow> flows = node.getTrigerFlows();
 			
-			// Stored flows are loaded only to delete their parameter rows before
-			// deleteByProcNodeId removes the flows.
-			List<BpmTrigerFlowPo> trigerFlows = this.bpmTrigerFlowQueryDao.findByDefIdAndNodeId(procDefId, node.getId());
-			
-			if(BeanUtils.isNotEmpty(trigerFlows)){
-				for(BpmTrigerFlowPo flow:trigerFlows){
-					this.bpmTrigerParamDao.deleteByMainId(flow.getId());
-				}
-				this.bpmTrigerFlowDao.deleteByProcNodeId(procDefId,node.getId());
-			}
+			// 清空节点已保存的触发流程及其参数
+			this.deleteByNode(procDefId, node.getId());
 
 			if (BeanUtils.isEmpty(flows)) {
 				continue;
@@ -129,4 +121,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除节点的触发流程及其参数
+	 * @param procDefId
+	 * @param nodeId
+	 * @return 删除的触发流程数量
+	 */
+	public int deleteByNode(String procDefId, String nodeId){
+		// Stored flows are loaded only to delete their parameter rows before
+		// deleteByProcNodeId removes the flows.
+		List<BpmTrigerFlowPo> trigerFlows = this.bpmTrigerFlowQueryDao.findByDefIdAndNodeId(procDefId, nodeId);
+		if(BeanUtils.isEmpty(trigerFlows)){
+			return 0;
+		}
+		for(BpmTrigerFlowPo flow:trigerFlows){
+			this.bpmTrigerParamDao.deleteByMainId(flow.getId());
+		}
+		this.bpmTrigerFlowDao.deleteByProcNodeId(procDefId, nodeId);
+		return trigerFlows.size();
+	}
 }
